When the favourite heart test fails while waiting for the heart, the failure is a bare assertion error. It does not say which tap went wrong, which heart was on screen, or whether the car had simply not loaded. The failure should state the step, the expected and displayed hearts, and report an unloaded car separately, so a red run can be understood without a debugger.

The heart test waits three times: before any tap, after the first tap and after the second. Each wait is an `assertTrue` around `app.waitFor` with no message, so a timeout produces an `AssertionError` with no text, and only the line number tells the steps apart. The first wait is the least helpful, because it joins two conditions: the heart must be `R.mipmap.unshoucang` and `tv_name` must be non-empty. Either one can time it out, and they point at quite different faults.

Suppose the first tap does nothing. `heart()` keeps returning `R.mipmap.unshoucang`, `app.waitFor` gives false after 5000 ms, and today the test stops with an empty message. I want it to read "heart after the first tap: expected shoucanged but was unshoucang". Suppose instead the car never loads: the heart may already be `unshoucang` while `tv_name` stays empty, and today that looks exactly like a wrong heart. Checking the name first, with its own message, gives "tv_name stayed empty, so the car did not load".

The simplest alternative is a fixed string on each `assertTrue`. That names the step but not what the screen shows, which is the more useful half. Following each wait with an `assertEquals` on `heart()` would print both values, but only as raw resource ids, which nobody recognises at a glance. It would also read the heart a second time to decide the result. I prefer one small helper that waits, lets `app.waitFor` alone decide, and reads the heart again only to build the message. The ids become the mipmap names the test already uses, and any other id is printed as a number, so an unexpected image is still reported honestly.

Splitting the first wait keeps both conditions: the name must be filled in, then the heart must be `unshoucang`, and only then comes the first tap. Each part gets its own 5000 ms, so that step can take up to twice as long before giving up, which matters only in a run that is already slow or failing. There is one small oddity: if the heart changes just after the timeout, the message can name the same heart as both expected and displayed. The test still fails in that case, as it should, and such a message at least hints at slowness rather than a wrong state.

The dialog texts and the stored counts of 1 and 0 stay as they are, since `assertEquals` already prints expected and actual values there. I throw an `AssertionError` directly from the helper, so JUnit treats it as an ordinary test failure and the message is built only when needed. To check the wording, it is enough to ask temporarily for the wrong mipmap at one step and read the resulting message; a permanent test of the helper would be excessive.

@@ -84,18 +84,21 @@
         app.waitFor(() -> app.find("recycler") != null && Catalogue.texts(app, "recycler", "tv_name").size() == 1, 5000);
         app.click("recycler[0]");
         app.waitForActivity(NewCarDetailsActivity.class, 5000);
-        // Waiting on tv_name as well makes sure the car has loaded before the heart is tapped.
-        assertTrue(app.waitFor(() -> heart() == R.mipmap.unshoucang && !app.text("tv_name").isEmpty(), 5000));
+        // Waiting on tv_name first makes sure the car has loaded before the heart is tapped, and
+        // keeps a car that did not load apart from a wrong heart.
+        assertTrue("tv_name stayed empty, so the car did not load",
+                app.waitFor(() -> !app.text("tv_name").isEmpty(), 5000));
+        waitForHeart("before the first tap", R.mipmap.unshoucang);
 
         app.click("shoucang");
-        assertTrue(app.waitFor(() -> heart() == R.mipmap.shoucanged, 5000));
+        waitForHeart("after the first tap", R.mipmap.shoucanged);
         assertEquals("收藏成功", app.text("dialog_result_message"));
         // Exactly one favourite is stored for this user after the first tap.
         assertEquals(1, favourites(phone));
 
         app.click("shoucang");
         // A second tap on the same heart removes the favourite, so the count goes back to 0.
-        assertTrue(app.waitFor(() -> heart() == R.mipmap.unshoucang, 5000));
+        waitForHeart("after the second tap", R.mipmap.unshoucang);
         assertEquals("已取消收藏", app.text("dialog_result_message"));
         assertEquals(0, favourites(phone));
     }
@@ -151,6 +154,28 @@
     }
 
     /**
+     * Waits until the heart shows the expected mipmap. A timeout fails the test with the step and
+     * the heart that is on screen instead.
+     */
+    private void waitForHeart(String step, int expected) {
+        if (!app.waitFor(() -> heart() == expected, 5000)) {
+            throw new AssertionError("heart " + step + ": expected " + heartName(expected)
+                    + " but was " + heartName(heart()));
+        }
+    }
+
+    /** Names a heart mipmap for failure messages; any other resource is given by its id. */
+    private static String heartName(int resId) {
+        if (resId == R.mipmap.shoucanged) {
+            return "shoucanged";
+        }
+        if (resId == R.mipmap.unshoucang) {
+            return "unshoucang";
+        }
+        return "resource id " + resId;
+    }
+
+    /**
      * Counts the favourites records stored for the phone.
      */
     static int favourites(String phone) {
